The About screen shows the user's personal QR code, either the one downloaded to the QR code directory or one generated on the fly from the receiver URL and the current user's name. There is no way to keep a copy of it. To pass the code on, people have to take a screenshot and crop it. A long press on the QR image should save the code that is currently shown as a PNG in the app's QR code directory, with a short message saying where it went or that saving failed. It must not overwrite the downloaded code.

In `onResume` the screen looks for `down.png` in `APP.qrCodeDir`. If that file exists, it decodes the file and shows it. Otherwise it calls `showQrCode` with `APP.receiverUrl` plus the current user's name. `showQrCode` builds a 500 by 500 `BitMatrix`, turns it into an ARGB_8888 bitmap, stores that bitmap in the `qrBitmap` field and hands it to `qrImageView`. The image view itself has no listener. The bitmap only ever reaches the screen, so the user cannot get the code out of the app.

The missing piece is small. The field `qrBitmap` already holds the generated image, but only in the generated case. In the downloaded case the decoded bitmap lives in a local variable, `inputStreamBitmap`, and is never kept. So the first thing I need is for `qrBitmap` to always mean "the code currently on screen". I reset it to null at the top of the image setup in `onResume`. I assign `inputStreamBitmap` to it when the downloaded file decodes to a non-null bitmap. The generated branch already sets it inside `showQrCode`.

The reset matters because `onResume` runs on every return to the screen and the field outlives each call. Take a user who saw a generated code, left the screen, and came back after `down.png` appeared but turned out to be undecodable. Without the reset, a long press would save the stale generated bitmap, which the view also still shows.

For the trigger I attach a `View.OnLongClickListener` to `qrImageView` right after it is looked up. It returns true so the press counts as handled. A long press suits this well: the image has no click action today, and the back button already owns the normal tap pattern on this screen. A separate menu or button would need layout and resource changes that this class cannot make on its own.

The saving goes into a new method, `saveQrCode`, next to `showQrCode`, so the listener stays tiny. It has four paths:
- If `qrBitmap` is null, for example because `qrStr` was empty or the downloaded file did not decode, it shows a toast and returns false.
- Otherwise it makes sure the `APP.qrCodeDir` directory exists with `mkdirs`.
- It then compresses the bitmap as PNG at quality 100 into `APP.qrCodeDir + "my_qr.png"`.
- It reports success or failure with a short toast and closes the stream in a finally block.

The method checks the boolean from `compress`, so a failed encode is not reported as success. I build the path the same way the file already builds `down.png`, by plain concatenation. That means I rely on `qrCodeDir` ending with a separator, as the existing code does.

I deliberately do not write to `down.png`. That name is what `onResume` checks to decide whether to show a downloaded code instead of generating one. Writing a generated code there would silently change what the screen shows on the next visit. It would also override a real download. A separate file name keeps the existing lookup untouched.

For examples: say no `down.png` exists and the user is named alice. Today the screen shows a generated 500 by 500 code for the receiver URL plus "alice", and a long press does nothing. Afterwards the same code appears, and a long press writes a 500 by 500 PNG to `my_qr.png` in the QR directory and toasts the full path. Now say `down.png` exists and decodes. Today it is shown stretched with FIT_XY. Afterwards the decoded bitmap is also kept in `qrBitmap`, so a long press saves it at its own decoded size, not at the size it is drawn.

Nothing else changes. `showQrCode` keeps its signature and behaviour. `onCreate` is untouched. `AboutCloseListener` still receives the activity, and `AboutPreferenceListener` still starts it by class. The new imports are `View`, `Toast` and `FileOutputStream`.

A test should check these cases:
- A long press in the generated case produces a readable PNG whose dimensions match `qrWidth` and `qrHeight`.
- The downloaded case saves a copy of the decoded image.
- An empty receiver string leads to the "nothing to save" toast and no file.
- `down.png` is never created or modified by saving.

@@ -4,8 +4,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Hashtable;
 
 public class AboutActivity extends BaseActivity{
@@ -60,6 +63,42 @@
 		}
 	}
     
+	public boolean saveQrCode(){
+		if(qrBitmap == null){
+			Toast.makeText(this, "No QR code to save", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File dir = new File(APP.qrCodeDir);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		String path = APP.qrCodeDir + "my_qr.png";
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			boolean saved = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			if(saved){
+				Toast.makeText(this, "QR code saved to " + path, Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+			}
+			return saved;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+			return false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +115,14 @@
 		backButton.setOnClickListener(new AboutCloseListener(this));
 		String qrStr = APP.receiverUrl + APP.getInstance().getCurrentUser().getName();
 		qrImageView = (ImageView) this.findViewById(R.id.img_qr_code);
+		qrBitmap = null;
+		qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCode();
+				return true;
+			}
+		});
 		File downloadQr = new File(APP.qrCodeDir+"down.png");
 		if(downloadQr.exists()){
 			try {
@@ -83,6 +130,7 @@
 				Bitmap inputStreamBitmap = BitmapFactory.decodeStream(in);
 				in.close();
 				if(inputStreamBitmap != null){
+					qrBitmap = inputStreamBitmap;
 					qrImageView.setImageBitmap(inputStreamBitmap);
 					qrImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				}
